The six distance methods on Feature each repeat the same arithmetic: take a direct difference and, when it points the wrong way, either wrap it round the base or, for the strand-oriented pair, clip it at a sequence end. Because the copies differ only in sign and in which bound they use, they are easy to get subtly wrong when one is touched. Their documentation also says nothing useful: "Distance between to feature start to start" does not say that an upstream target wraps past the end of the base even when the base is linear. I want the wrap and clip rules decided in one place, with documentation that says what each method returns, and with every result unchanged.

Feature has four position-to-position distances: distanceStartStart, distanceEndEnd, distanceStartEnd and distanceEndStart. Each is a single ternary. If the target position is smaller than the origin, it returns base().length() - origin + target. Otherwise it returns target - origin. The only differences between them are which of start() and end() serves as origin and which as target. The logic exists four times in slightly different form, so a typo in one of the eight start/end references would be hard to spot in review.

These four methods never ask whether the base is circular. When the target lies upstream they always count on past the end of the base and continue from position one. The javadoc does not say this. It only says "Distance between to feature start to start", which contains a typo and does not tell a caller that a linear base is treated as if it wrapped. I am not changing that behaviour. FeatureTest asserts pairs such as 3 and 5 for distanceEndEnd in both directions, and those pairs only make sense if the backward direction wraps. The documentation should state plainly what the methods actually do.

distanceUpstream and distanceDownstream follow a second pattern, and it is also duplicated. Each first forms a strand-oriented difference reduced by one. It then tests a product against zero to see whether the other feature lies on the wrong side for this feature's strand. In that case the base decides: a circular base adds its length, and a linear base replaces the distance with the gap to the sequence end the measure runs towards. That end is start() - 1 or base().length() - end(). Upstream picks start() - 1 on the plus strand, and downstream picks it on the minus strand. The two if/else blocks mirror each other, and the mirroring is the part most likely to break when someone edits one and forgets the other.

I considered making the four position distances honour isCircular(), since the strand-oriented pair already does. That would change results that tests and callers depend on, and the task is to keep every result. I also considered collapsing everything into one general helper with flags for strand and for start or end. That would bury the simple ternary under parameters it does not need. Two small private helpers fit the two patterns that actually exist.

The first helper takes an origin and a target and returns the forward distance along the base, wrapping when the target is smaller. Each of the four public methods becomes a single call that names its origin and target. distanceStartStart passes this.start() and z.start(). distanceEndEnd passes the two ends. distanceStartEnd passes this.start() and z.end(). distanceEndStart passes this.end() and z.start(). The helper keeps the existing strict comparison `to < from`, so equal positions still give zero rather than a full turn.

The second helper takes the raw strand-oriented distance, a flag saying whether the other feature lies behind, and a flag saying whether the measure runs towards the first position of the base. If the feature is not behind, the distance is returned untouched. If it is behind and the base is circular, the helper returns length plus distance. Otherwise it returns start() - 1 or base().length() - end(), chosen by the second flag. distanceUpstream keeps its distance expression, computes the product test into a boolean, and passes this.strand() > 0 as the direction. distanceDownstream does the same with this.strand() < 0.

Strand 0 needs a careful look. For downstream, the old linear branch used `this.strand() > 0 ? length - end : start - 1`. That sends strand 0 to start - 1, while my flag `strand() < 0` would send it to length - end. The difference cannot be observed. The product with strand 0 is always zero, so the "behind" flag is false and the helper returns before the direction flag is read. The upstream flag `strand() > 0` matches the old condition exactly.

One more detail has to be preserved. In the old code base() is touched only inside the wrapping branch. A feature built from name, start, end and strand without setSequence can therefore still measure a downstream distance on a plus strand without a base. Both helpers read base() only after deciding that a wrap or clip is needed. The cases that work today keep working, and the cases that fail today still fail in the same place.

A worked example with the position distances: take this feature at 6..7 and z at 2..4 on a base of length 10. Today distanceStartStart sees 2 < 6 and returns 10 - 6 + 2 = 6. With the new lines, forwardDistance(6, 2) takes the same branch and returns 6. In the other direction, distanceStartStart from 2..4 to 6..7 returns 6 - 2 = 4 both today and afterwards, and base() is never read.

A worked example with the strand-oriented pair: this feature at 2..3 on the plus strand and the other at 6..8. distanceUpstream computes 2 - 8 - 1 = -7. The product (6 - 2) * 1 is positive, so the other feature is behind. On a circular base of length 12 the old code gives 12 + (-7) = 5, and the new helper returns the same. On a linear base the old code gives start() - 1 = 1, and the helper, with the towards-start flag true for the plus strand, also gives 1. Now swap the roles on a linear base of length 12: this feature at 6..8, the other at 2..3, plus strand. distanceDownstream computes 2 - 8 - 1 = -7, and (8 - 3) * 1 is positive. The old code returns 12 - 8 = 4, and so does the helper with the flag false.

While rewriting the comment in distanceUpstream I noticed that its example is inverted. It says "2..3 measured from 6..8 gives 6 - 3 - 1 = -7", but 6 - 3 - 1 is 2, and with this at 6..8 the product is negative, so that branch is never taken. The case that really reaches the branch is 6..8 measured from 2..3, giving 2 - 8 - 1 = -7. The new comment uses that case.

The remaining comments need care too. The notes that only this feature's strand sets the direction, and that strand 0 never takes the wrapping branch, stay true and stay next to the calls. The examples about wrapping round the circle and cutting at the sequence end move into the second helper, because that is where the decision now lives. The javadocs of the four position methods now say that an upstream target counts on past the end of the base whether or not the base is circular.

Nothing outside these methods changes. Their signatures, their return values and the points where they can throw all stay as they are, so FeatureTest and the Match subclass are unaffected. A test worth adding would cover a minus-strand feature with another feature behind it on a linear base for both distanceUpstream and distanceDownstream. That pins down the direction flags, which are the one genuinely new piece of reasoning here. A second test would put two features at the same start and check that distanceStartStart returns zero, not the base length.

@@ -156,7 +156,12 @@
 	}
 
 	/**
-	 * Distance between to feature start to start.
+	 * Distance from the start of this feature forward to the start of another.
+	 * <p>
+	 * If the other start lies before this start, the count runs on past the end
+	 * of the base sequence and continues from its first position. This happens
+	 * whether or not the base is circular.
+	 * </p>
 	 * 
 	 * @param z
 	 *            Feature that the distance is measured to.
@@ -166,15 +171,16 @@
 	public int distanceStartStart(Feature z) {
 
 		// check
-		return z.start() < this.start()
-			// z upstream
-			? base().length() - this.start() + z.start()
-			// z downstream
-			: z.start() - this.start();
-	}
-
-	/**
-	 * Distance between to feature end to end.
+		return forwardDistance(this.start(), z.start());
+	}
+
+	/**
+	 * Distance from the end of this feature forward to the end of another.
+	 * <p>
+	 * If the other end lies before this end, the count runs on past the end of
+	 * the base sequence and continues from its first position. This happens
+	 * whether or not the base is circular.
+	 * </p>
 	 * 
 	 * @param z
 	 *            Feature that the distance is measured to.
@@ -184,15 +190,16 @@
 	public int distanceEndEnd(Feature z) {
 
 		// check
-		return z.end() < this.end()
-			// z upstream
-			? base().length() - this.end() + z.end()
-			// z downstream
-			: z.end() - this.end();
-	}
-
-	/**
-	 * Distance between to feature start to end.
+		return forwardDistance(this.end(), z.end());
+	}
+
+	/**
+	 * Distance from the start of this feature forward to the end of another.
+	 * <p>
+	 * If the other end lies before this start, the count runs on past the end
+	 * of the base sequence and continues from its first position. This happens
+	 * whether or not the base is circular.
+	 * </p>
 	 * 
 	 * @param z
 	 *            Feature that the distance is measured to.
@@ -202,15 +209,16 @@
 	public int distanceStartEnd(Feature z) {
 
 		// check
-		return z.end() < this.start()
-			// z upstream
-			? base().length() - this.start() + z.end()
-			// z downstream
-			: z.end() - this.start();
-	}
-
-	/**
-	 * Distance between to feature end to start.
+		return forwardDistance(this.start(), z.end());
+	}
+
+	/**
+	 * Distance from the end of this feature forward to the start of another.
+	 * <p>
+	 * If the other start lies before this end, the count runs on past the end
+	 * of the base sequence and continues from its first position. This happens
+	 * whether or not the base is circular.
+	 * </p>
 	 * 
 	 * @param z
 	 *            Feature that the distance is measured to.
@@ -220,11 +228,34 @@
 	public int distanceEndStart(Feature z) {
 
 		// check
-		return z.start() < this.end()
-			// z upstream
-			? base().length() - this.end() + z.start()
-			// z downstream
-			: z.start() - this.end();
+		return forwardDistance(this.end(), z.start());
+	}
+
+	/**
+	 * Distance along the base from one position forward to another.
+	 * <p>
+	 * When the target lies before the origin the count continues past the end
+	 * of the base and on from its first position, e.g. from 6 to 2 on a base
+	 * of length 10 gives 10 - 6 + 2 = 6. The base is only consulted in that
+	 * case; equal positions give 0.
+	 * </p>
+	 * 
+	 * @param from
+	 *            Position the distance is measured from.
+	 * @param to
+	 *            Position the distance is measured to.
+	 * @return int distance
+	 */
+
+	private int forwardDistance(int from, int to) {
+
+		// to upstream of from
+		if (to < from) {
+			return base().length() - from + to;
+		}
+
+		// to downstream of from
+		return to - from;
 	}
 
 	/**
@@ -300,24 +331,14 @@
 				- 1;
 
 		// A positive product means the other feature lies downstream on this strand, so the direct
-		// difference is negative. For example, 2..3 measured from 6..8 gives 6 - 3 - 1 = -7.
-		// Strand 0 never takes this branch.
-		if (((other.start() - this.start()) * this.strand()) > 0) {
-
-			if (base().isCircular()) {
-				// The distance wraps round the circle, e.g. 12 + (-7) = 5 on a base of length 12.
-				distance = base().length() + distance;
-			} else {
-				// On a linear base the distance is cut at the sequence end: start - 1 on the plus
-				// strand, length - end on the minus strand. For example, 2 - 1 = 1 or 12 - 8 = 4.
-				distance = this.strand() > 0 ? this.start() - 1 : base()
-						.length()
-						- this.end();
-			}
-		}
-
-		// Only this feature's strand sets the direction; the other feature's strand is not used.
-		return distance;
+		// difference is negative. For example, 6..8 measured from 2..3 on the plus strand gives
+		// 2 - 8 - 1 = -7. Strand 0 never counts as behind.
+		boolean behind = ((other.start() - this.start()) * this.strand()) > 0;
+
+		// Upstream runs towards the first position on the plus strand and towards the last on the
+		// minus strand. Only this feature's strand sets the direction; the other feature's strand
+		// is not used.
+		return strandDistance(distance, behind, this.strand() > 0);
 	}
 
 	/**
@@ -337,24 +358,53 @@
 				- 1;
 
 		// A positive product means the other feature ends upstream on this strand, so the direct
-		// difference is negative. For example, 8..6 to 2..3 on the plus strand gives 2 - 8 - 1 =
-		// -7.
-		if (((this.end() - other.end()) * this.strand()) > 0) {
-
-			if (base().isCircular()) {
-				// The distance wraps round the circle, e.g. 12 + (-7) = 5 on a base of length 12.
-				distance = base().length() + distance;
-			} else {
-				// On a linear base the distance is cut at the sequence end: length - end on the
-				// plus strand, start - 1 on the minus strand. For example, 12 - 8 = 4 or 2 - 1 =
-				// 1.
-				distance = this.strand() > 0 ? base().length() - this.end()
-						: this.start() - 1;
-			}
-		}
-
-		// Only this feature's strand sets the direction; the other feature's strand is not used.
-		return distance;
+		// difference is negative. For example, 6..8 to 2..3 on the plus strand gives 2 - 8 - 1 =
+		// -7. Strand 0 never counts as behind.
+		boolean behind = ((this.end() - other.end()) * this.strand()) > 0;
+
+		// Downstream runs towards the last position on the plus strand and towards the first on
+		// the minus strand. Only this feature's strand sets the direction; the other feature's
+		// strand is not used.
+		return strandDistance(distance, behind, this.strand() < 0);
+	}
+
+	/**
+	 * Corrects a strand-oriented distance when the other feature lies behind.
+	 * <p>
+	 * If the other feature is not behind, the direct distance is returned as it
+	 * is. Otherwise a circular base wraps the distance round the circle, and a
+	 * linear base cuts it at the sequence end the measure runs towards. The
+	 * base is only consulted when the other feature is behind.
+	 * </p>
+	 * 
+	 * @param distance
+	 *            Direct strand-oriented distance, already reduced by one.
+	 * @param behind
+	 *            Whether the other feature lies on the wrong side for this
+	 *            strand, making the direct distance negative.
+	 * @param towardsStart
+	 *            Whether the measure runs towards the first position of the
+	 *            base rather than the last.
+	 * @return int distance
+	 */
+
+	private int strandDistance(int distance, boolean behind,
+			boolean towardsStart) {
+
+		// other feature on the expected side
+		if (!behind) {
+			return distance;
+		}
+
+		if (base().isCircular()) {
+			// The distance wraps round the circle, e.g. 12 + (-7) = 5 on a base of length 12.
+			return base().length() + distance;
+		}
+
+		// On a linear base the distance is cut at the sequence end it runs towards: start - 1
+		// towards the first position, length - end towards the last. For example, 2 - 1 = 1 or
+		// 12 - 8 = 4.
+		return towardsStart ? this.start() - 1 : base().length() - this.end();
 	}
 
 	/**
